The datastore front end builds every object the same way: look up the constructor that takes a GDSessionContext, invoke it, and on any reflection failure log a message and return null. That logic is written out twice, once for the service and once for keys, entities and queries. Every factory method then casts the untyped result again by hand. The two copies can drift apart, and each new factory method needs another cast. I want one place that does the reflective construction, and typed factory methods. Log texts, null results and exceptions must stay exactly as they are now.

Two paths in this class construct objects reflectively. The static getDatastoreService looks up a declared constructor taking a GDSessionContext on the requested class, invokes it with the session context, and casts the result to GDDatastoreService. The private createClass does the same for whatever class getObjectClass maps the requested base type to, and casts the result to GDDatastoreObject. Both catch the same six exception types in the same multi-catch. Both log through sessionContext.LogError with nearly the same text, and both return null on failure.

The duplication goes beyond the try block. The two messages differ only in their leading words. One is "Failed instantiating datastore service " and the other is "Failed creating class ". After that, both append the class name, then ": exception ", the exception class name, " - " and the exception message. The service path writes the separator as ": " + "exception " and the object path writes it as ":" + " exception ". The concatenations differ, but they produce identical text. A shared helper can take that leading phrase as a parameter and build the rest once, and every log line stays byte for byte the same.

The second awkwardness is at the call sites. Because createClass returns GDDatastoreObject, createKey, get and query each cast the result to their own type. Each call already names that type as the class argument, so the cast repeats information the call has just supplied. I plan to make the object factory generic over the requested base type, bounded by GDDatastoreObject. It takes a Class<T>, returns T, and does the final conversion with parentClass.cast. The three call sites then lose their casts. I also plan to rename it createObject, because it builds an object rather than a class. It is private, so nothing outside the class depends on the name.

I considered folding everything into a single generic method that also does the getObjectClass mapping. The service path must not go through that hook, though. getDatastoreService is static and has no instance whose hook it could call, and the hook exists to swap key, entity and query types, not the service itself. So the split is a static helper that takes a session context, a concrete class and the failure phrase and returns a plain Object or null. The instance method createObject applies the hook, calls the helper, and casts to the requested type. getDatastoreService calls the helper directly and casts with datastoreService.cast. Class.cast accepts null and returns null, so a failed construction still yields null without any special case.

The hook's signature stays as it is. Subclasses override getObjectClass with Class<?> in both the parameter and the return type, and tightening either would break those overrides. The public signatures of getDatastoreService, createKey, get, put and query also stay as they are. That keeps service creation with GDDatastoreService.class, createKey("Account", "user@localhost"), get(null) and query("") compiling and behaving as before.

The ClassCastException contract deserves a careful look. Today, if the hook returns a class that is not a GDDatastoreObject at all, it can still be constructed when it happens to have a GDSessionContext constructor, and createClass's own cast then throws. If the hook returns a GDDatastoreObject of the wrong kind, say GDDatastoreEntity when a key was asked for, the cast in createKey throws instead. Under the new code both cases throw ClassCastException from parentClass.cast inside createObject. The exception still goes uncaught through createKey, get or query to the caller. The type is the same, it is still not logged, and it still escapes from the same public method. Only the detail message changes. I plan to rewrite the comment that describes this so it no longer speaks of the caller's cast.

Take the default hook and createKey("Account", "user@localhost"). Today getObjectClass returns GDDatastoreKey.class, the constructor is found and invoked, the result is cast twice, and set("Account", "user@localhost") runs on the key. Under the new code the hook returns the same class, the helper invokes the same constructor, parentClass.cast returns the key as GDDatastoreKey, and set runs with the same arguments. The caller receives an identical key.

Now take a subclass whose hook maps GDDatastoreQuery.class to String.class. Today getDeclaredConstructor(GDSessionContext.class) on String throws NoSuchMethodException. createClass logs "Failed creating class java.lang.String: exception java.lang.NoSuchMethodException - " followed by the exception message, and returns null, so query("Account") returns null. Under the new code the helper throws and catches the same exception, logs the same text built from the phrase "Failed creating class ", and returns null. parentClass.cast(null) is null, the null check in query skips set, and query returns null as before.

The null paths must keep their current shape. When the hook returns null, createClass currently returns null without logging, and createObject keeps that early return before touching the helper. When getDatastoreService receives a null class it returns null before any reflection, and that guard stays at the top. The existing comment about NoSuchMethodException there stays true, because the helper still requires a declared constructor taking exactly one GDSessionContext, and I plan to keep that comment next to the call.

The helper reads its session context from a parameter instead of the inherited field. That lets the static service path and the instance path share it. createObject passes the inherited sessionContext field, which is what createClass logs through today, so messages from key, entity and query creation still go to the same context. A null session context behaves as before: passing it to a constructor is allowed, and only a logging attempt would fail, just as it does now.

Tests should pin down the observable contract rather than the internals. With the default hook, createKey, get and query should return non-null objects of the base types. A subclass whose hook returns null should get null from createKey without a log entry. A subclass whose hook returns a class without the required constructor should get null and exactly one log line, in the "Failed creating class X: exception Y - message" form. A hook that returns GDDatastoreEntity for a key request should still surface a ClassCastException from createKey. For the service, a class without a GDSessionContext constructor should give null and a log line that begins with "Failed instantiating datastore service ".

@@ -14,53 +14,51 @@
 public class GDDatastoreService extends GDDatastoreObject {
 
     public static GDDatastoreService getDatastoreService(GDSessionContext sessionContext, Class<GDDatastoreService> datastoreService) {
-        GDDatastoreService service = null;
         if (datastoreService == null) {
             return null;
         }
+        // The class must declare its own constructor taking exactly one GDSessionContext. If
+        // it does not, NoSuchMethodException is logged and null is returned.
+        return datastoreService.cast(newInstance(sessionContext, datastoreService, "Failed instantiating datastore service "));
+    }
+
+    /**
+     * Builds objectClass through its declared GDSessionContext constructor. Any reflection failure
+     * is logged as failure + class name + ": exception " + exception class and message, and null
+     * is returned instead.
+     */
+    private static Object newInstance(GDSessionContext sessionContext, Class<?> objectClass, String failure) {
         try {
-            // The class must declare its own constructor taking exactly one GDSessionContext. If
-            // it does not, NoSuchMethodException is logged and null is returned.
-            Constructor<?> constructor = datastoreService.getDeclaredConstructor(GDSessionContext.class);
-            service = (GDDatastoreService) constructor.newInstance(sessionContext);
+            Constructor<?> constructor = objectClass.getDeclaredConstructor(GDSessionContext.class);
+            return constructor.newInstance(sessionContext);
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
                  | NoSuchMethodException | SecurityException | InvocationTargetException e) {
-            sessionContext.LogError("Failed instantiating datastore service " + datastoreService.getName() + ": " + "exception " +
+            sessionContext.LogError(failure + objectClass.getName() + ": exception " +
                     e.getClass().getName() + " - " + e.getMessage());
             return null;
         }
-        return service;
     }
 
     public GDDatastoreService(GDSessionContext sessionContext) {
         super(sessionContext);
     }
 
-    private GDDatastoreObject createClass(Class<?> parentClass) {
-        GDDatastoreObject object = null;
+    private <T extends GDDatastoreObject> T createObject(Class<T> parentClass) {
         // getObjectClass maps the requested base type to the class to build; by default it returns
-        // that type unchanged. The class it returns must be a GDDatastoreObject and must fit the
-        // caller's cast, or an uncaught ClassCastException follows.
+        // that type unchanged. The class it returns must be an instance of the requested type, or
+        // an uncaught ClassCastException follows.
         Class<?> objectClass = getObjectClass(parentClass);
 
         // When getObjectClass returns null, this returns null without logging anything.
-        if (objectClass != null) {
-            try {
-                Constructor<?> constructor = objectClass.getDeclaredConstructor(GDSessionContext.class);
-                object = (GDDatastoreObject) constructor.newInstance(sessionContext);
-            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-                     | NoSuchMethodException | SecurityException | InvocationTargetException e) {
-                sessionContext.LogError("Failed creating class " + objectClass.getName() + ":" + " exception " +
-                        e.getClass().getName() + " - " + e.getMessage());
-                return null;
-            }
+        if (objectClass == null) {
+            return null;
         }
-        return object;
+        return parentClass.cast(newInstance(sessionContext, objectClass, "Failed creating class "));
     }
 
     @SuppressWarnings("unused")
     public GDDatastoreKey createKey(String kind, String name) {
-        GDDatastoreKey datastoreKey = (GDDatastoreKey) createClass(GDDatastoreKey.class);
+        GDDatastoreKey datastoreKey = createObject(GDDatastoreKey.class);
         if (datastoreKey != null) {
             // The kind and name are set only when the key was created.
             datastoreKey.set(kind, name);
@@ -76,7 +74,7 @@
             return null;
         }
 
-        GDDatastoreEntity entity = (GDDatastoreEntity) createClass(GDDatastoreEntity.class);
+        GDDatastoreEntity entity = createObject(GDDatastoreEntity.class);
         if (entity != null) {
             // A GDDatastoreException thrown by set() passes straight to the caller.
             entity.set(this, key);
@@ -100,7 +98,7 @@
             return null;
         }
 
-        GDDatastoreQuery query = (GDDatastoreQuery) createClass(GDDatastoreQuery.class);
+        GDDatastoreQuery query = createObject(GDDatastoreQuery.class);
         if (query != null) {
             query.set(this, kind);
         }
